Every change to either variable of the rebate row currently rebinds both of its views. `setApplication` and `setItem` mark the same dirty bit, and `executeBindings` ignores which input changed. Toggling only the application flag therefore re-sets the activity name text. Swapping only the item rewrites the apply button's visibility.

In a scrolling list this causes needless text updates, and possibly layout passes, on every bind. Each view should be refreshed only when an input it depends on has changed. A full invalidation, including the first bind, must still refresh both views.

The binding tracks pending work in one `long`, `mDirtyFlags`. It starts at -1L, and `invalidateAll` sets it to 0x1L. Both setters then OR in the same 0x1L. `executeBindings` clears the field and unconditionally writes both views. `tvActivityName` gets the item's activity name, or null. `btApply` gets GONE when `mApplication` is `Boolean.TRUE` and VISIBLE otherwise. The flags only answer "is anything pending" and say nothing about what is pending. The class header and the comment on `invalidateAll` both state this shared-bit design outright.

That is the weakness. The name text depends only on `mItem`, and the button visibility depends only on `mApplication`. Because the two inputs share one bit and `executeBindings` never reads the flags, a change to one input also rewrites the view that depends on the other. `TextView.setText` is not free: it can trigger a relayout even when the new text equals the old. A list adapter probably calls `setApplication` when a row's context changes, without touching the item, and each such call re-sets the text for nothing.

Example with the present lines: a row is bound with an item named "Weekend rebate" and application null, and the frame has run. Calling `setApplication(true)` sets the flags to 0x1. The next pass calls `setText("Weekend rebate")` again and `setVisibility(View.GONE)`. Only the second call was needed. Calling `setItem` with a new bean instead likewise re-applies VISIBLE to the button, which did not change.

The fix is the same one the data-binding runtime's own convention suggests: one dirty bit per variable, plus one bit for "everything".
- `setApplication` marks 0x1.
- `setItem` marks 0x2.
- `invalidateAll` sets 0x4, meaning both views must be refreshed.

`executeBindings` takes a snapshot of the flags under the same lock where it clears them. It then writes the text only if the snapshot intersects 0x6 (item or all). It writes the visibility only if the snapshot intersects 0x5 (application or all).

I considered an alternative that keeps one bit and instead compares old and new values, caching the last text and visibility. That adds state that duplicates what the views already hold. It also still needs an equality check on the text. Per-variable bits answer the question exactly, and they cost nothing at runtime. They also keep the file in the shape its sibling bindings probably follow. A second alternative is to let `invalidateAll` set 0x3 rather than introduce 0x4. That would work here, but a separate "all" bit keeps the meaning of an explicit full rebind independent of how many variables exist. It also makes the masks read naturally as "my variable or everything".

The starting value of -1L needs no change. All bits are set, so a pass before the constructor's `invalidateAll` would refresh both views. In any case the constructor calls `invalidateAll` right away, which replaces -1L with 0x4. That still refreshes both views on the first pass, so a freshly inflated row shows its name and the correct button state exactly as before. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, which stays correct for any combination of the new bits.

Coalescing behaviour is kept. Calling both setters before a frame leaves 0x3 in the flags. `requestRebind` probably schedules one pass regardless of how often it is called, as it did when both setters used the same bit. That single pass then updates both views. The comment on `setItem` claims that two setters cost one pass, so it has to be reworded: the reason is no longer a shared bit but the single scheduled pass plus the combined bits.

`executeBindings` must read the flags into a local before clearing them. Today it simply zeroes the field, which is fine only because it ignores the value. The read and the clear both sit inside the existing `synchronized (this)` block. A setter on another thread that races with the pass either lands before the snapshot, and is handled now, or after the clear. In the second case it sets its bit again and requests another pass. No update is lost.

I also read `mApplication` into a local next to `mItem`. The `item` local exists so the null check and `getActivityName` see the same object. The same discipline now applies to the flag, so the visibility is decided from one read. The result stays identical: only `Boolean.TRUE` gives GONE, and false or null gives VISIBLE. `setText(null)` for a missing item is kept, and so is the `setVariable` dispatch. `BR.application` and `BR.item` still reach the same setters, and any other id still returns false. Nothing a caller passes today changes meaning. The mapper still constructs the binding through the public two-argument constructor.

Several comments have to change because the new behaviour makes them false: the class-level header describing the shared dirty bit, the comment in `invalidateAll` saying both variables share 0x1, and the `setItem` comment. I also place a short note at `mDirtyFlags` listing what each bit means. Without it, the bare literals 0x5 and 0x6 in `executeBindings` would be hard to read, and the file writes its masks as literals rather than named constants.

Under the new lines, the same examples play out as follows. After the first pass, `setApplication(true)` leaves 0x1. 0x1 & 0x6 is zero, so the text is untouched. 0x1 & 0x5 is nonzero, so the button becomes GONE. `setItem(bean)` alone leaves 0x2 and sets only the name. `invalidateAll` leaves 0x4, which intersects both masks and refreshes both views.

A test should pin down four things. First, a fresh binding shows the name and a VISIBLE button after `executePendingBindings`. Second, after that first pass, `setApplication(true)` followed by a pending-bindings flush changes the visibility and makes no `setText` call. This can be checked with a spy TextView, or by altering the text directly and seeing that it survives. Third, `setItem` alone leaves a manually changed visibility untouched. Fourth, `invalidateAll` restores both views.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete binding for a rebate-activity row. mapBindings collects the LinearLayout
- * root plus the name and apply views. setApplication and setItem each store their value and share
- * one dirty bit, so changing either one rebinds both views. executeBindings writes the activity
- * name and picks the apply button's visibility from the application flag.
+ * root plus the name and apply views. setApplication and setItem each store their value and mark
+ * their own dirty bit, so changing one rebinds only the view that depends on it. executeBindings
+ * writes the activity name when the item changed and picks the apply button's visibility from the
+ * application flag when that flag changed; invalidateAll refreshes both.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
@@ -34,6 +35,7 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // Dirty bits: 0x1 application, 0x2 item, 0x4 everything (set by invalidateAll).
   private long mDirtyFlags = -1L;
 
   public ItemActivityRebateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,8 +57,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Both variables share bit 0x1, so a rebind recomputes both views.
-      mDirtyFlags = 0x1L;
+      // Bit 0x4 stands for everything, so the next pass recomputes both views.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -85,6 +87,7 @@
   @Override
   public void setApplication(@Nullable java.lang.Boolean application) {
     // Stored first, then marked dirty, so the next pass of executeBindings sees the new value.
+    // Only the apply button depends on it, so only bit 0x1 is marked.
     this.mApplication = application;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -94,11 +97,11 @@
 
   @Override
   public void setItem(@Nullable com.torvenix.bamenshenqi.welfarecenter.bean.GameActivityBean item) {
-    // Sets the same bit as setApplication, so two setters called before one frame still cause only
-    // one pass.
+    // Marks only bit 0x2, since only the name depends on the item. Two setters called before one
+    // frame still cause only one pass, which then refreshes both views.
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -110,14 +113,24 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      // Snapshot before clearing, so a setter racing with this pass marks its bit again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Reads the field once, so the null check and getActivityName use the same item.
+    // Reads the fields once, so the null check and getActivityName use the same item.
     final com.torvenix.bamenshenqi.welfarecenter.bean.GameActivityBean item = mItem;
-    // A null item yields null text, which the TextView shows as empty.
-    tvActivityName.setText(item == null ? null : item.getActivityName());
-    // Only Boolean.TRUE hides the button: true gives GONE, while false or null gives VISIBLE.
-    btApply.setVisibility(Boolean.TRUE.equals(mApplication) ? View.GONE : View.VISIBLE);
+    final java.lang.Boolean application = mApplication;
+    // The name depends on the item (0x2) or a full invalidation (0x4).
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A null item yields null text, which the TextView shows as empty.
+      tvActivityName.setText(item == null ? null : item.getActivityName());
+    }
+    // The button depends on the application flag (0x1) or a full invalidation (0x4).
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Only Boolean.TRUE hides the button: true gives GONE, while false or null gives VISIBLE.
+      btApply.setVisibility(Boolean.TRUE.equals(application) ? View.GONE : View.VISIBLE);
+    }
   }
 }
